Each top-news row's flag row follows the block config too loosely. With the source on and the sticky icon off, the sticky icon still shows, because nothing ever hides it on its own. A row whose item has no related data or no source keeps an empty source slot and the row that holds it. On a recycled view, that slot can even still show the previous item's source.

Each row should show the sticky icon and the source only where the config and the item call for them. The flag row should disappear when neither shows. Rows without a config keep the layout's own styling.

Today the binding handles the flag row in two unrelated spots. Inside the config block it sets the source view's visibility straight from getShowSource(). It then hides the whole flag row only when getShowSource() and getShowStickyIcon() are both false. At the end of the bind it fills the source text, but only when getRelatedData() is non-null. The sticky icon view itself, textFlag, is styled with text and colours but never has its visibility set. getShowStickyIcon() therefore only ever matters as half of the condition that hides the whole row.

That produces three visible faults. The first shows with a config where getShowSource() is true and getShowStickyIcon() is false, for an item whose source is "Daily". Today the row stays visible, the source shows "Daily", and textFlag keeps whatever visibility the layout gives it, so the icon appears although the config switched it off. The second: when an item's source is empty, the source view is still visible, so the row keeps an empty slot under the title. The third: when getRelatedData() is null, the source text is not touched at all. A recycled holder then keeps the previous item's source under a title that was just cleared to null.

I want one place that decides the flag row per item, so I am moving this logic out of the config block into a private helper, bindFlagRow, called at the end of convert. The helper always sets the source text first, to null when there is no data. That clears stale text whether or not a config exists. If uiConfigs is null it returns right away, which keeps the promise in the field comment that a row without a config keeps the layout's own styling. With a config, it works out two booleans. The first is the sticky icon flag, which is getShowStickyIcon(). The second is whether the source shows, which means getShowSource() and a non-empty source by TextUtils.isEmpty. The icon and source views get VISIBLE or GONE from their own boolean, and flagLl is visible when either one is. The old rule of hiding the row only when both switches are off is a special case of this, so rows the config already hid stay hidden.

I considered keeping the existing if/else in the config block and just adding a visibility line for textFlag next to it. That would fix the icon but not the empty or stale source. The source decision needs the item's data, which the config block never reads. It is also cleaner to read getRelatedData() once, at the top of convert, than to call it twice in one expression and then again below as the current tail does. So the data and the source text are captured right after the views are looked up. The title line then uses that local, and the helper receives the source as a CharSequence, which suits both setText and TextUtils.isEmpty. The styling of textFlag (text, text colour, background) stays in the config block, since it does not depend on the item.

Here is the example from above under the new lines: showSource true, showStickyIcon false, source "Daily". textFlag becomes GONE, the source shows "Daily", and the flag row stays visible. Now take the same config for an item with null related data. Today the row stays visible, the source slot shows whatever the recycled view held, and the icon shows per the layout. With the change, the source text is cleared, the source and icon are both GONE, and so the whole flag row is GONE. Finally, with showSource false and showStickyIcon true, the outcome is as today for the row and the source, and the icon is now explicitly VISIBLE.

There are edge cases to watch. A source that is an empty string counts as absent, just like null, because TextUtils.isEmpty treats them alike. With a config, every visibility is set on every bind, so a recycled view never carries over the previous row's choices. That matters because the old code never reset textFlag. Without a config, visibilities are left alone, but the source text is now always replaced. The only visible difference there is that a data-less row shows an empty source instead of an old one.

Nothing outside this class needs to change. The constructor, uiConfigs, textViewHeight and setTextViewHeight keep their names and behaviour. The block view still creates the adapter with its config and may call setTextViewHeight. The fixed-height branch for the title and its 8 dp left margin are untouched. I also need the android.text.TextUtils import and a note in the class header that the icon and source now show only where they apply.

A test should bind rows for each combination of the two switches with a present, empty and missing source, and check the three visibilities against the rule above. It should also bind an item with data and then rebind the same holder with a data-less item, to check that the source text is cleared. Running the same rebind with a null config should leave the layout's visibilities untouched.

The title still receives null for a data-less item, exactly as before. The source view is filled through the view itself rather than through the holder's setText, but it is the same view found by the same id, so the result is the same.

@@ -1,12 +1,15 @@
 /*
  * Binds each CmsContent to one row of the top-news list, styling the row from the block's
  * TopnewsConfig when one is given and filling the title and source from the item's related data.
+ * With a config, the sticky icon and the source each show only where the config and the item call
+ * for them, and the flag row holding them is hidden when neither shows.
  * The owning block view creates it with that config. In its multi-row rolling mode, the block view
  * also calls setTextViewHeight so each title box matches the row height it used to size the
  * container.
  */
 package com.norrenia.tms.ui.block.topnews.topnews_3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +52,8 @@
         QMUIRoundButton textFlag = helper.getView(R.id.text_flag);
         TextView textSource = helper.getView(R.id.text_publish_source);
         LinearLayoutCompat flagLl = helper.getView(R.id.flag_ll);
+        CmsContent.Data data = item.getRelatedData();
+        CharSequence source = data == null ? null : data.getTopNewsSource();
         if (uiConfigs != null) {
             // A rows value of 0 or below still allows one line.
             textView.setMaxLines(Math.max(1, uiConfigs.getRows()));
@@ -60,14 +65,6 @@
             textFlag.setTextColor(TmsExtensionMethods.getHexColor(uiConfigs.getIconTextColor()));
             textFlag.setText(uiConfigs.getIconTitle());
             textFlag.setBackgroundColor(TmsExtensionMethods.getHexColor(uiConfigs.getIconBgColor()));
-            textSource.setVisibility(uiConfigs.getShowSource() ? View.VISIBLE : View.GONE);
-            // The flag row is hidden only when both the source and the sticky icon are off;
-            // showing either keeps it.
-            if (!uiConfigs.getShowSource() && !uiConfigs.getShowStickyIcon()){
-                flagLl.setVisibility(View.GONE);
-            }else {
-                flagLl.setVisibility(View.VISIBLE);
-            }
         }
         if (textViewHeight != 0){
             // New params replace any margin from the layout, so the 8 dp left margin is set again
@@ -77,10 +74,27 @@
             textView.setLayoutParams(layoutParams);
         }
 
-        textView.setText(item.getRelatedData() == null ? null : item.getRelatedData().getTitle());
-        CmsContent.Data data = item.getRelatedData();
-        if (data != null) {
-            helper.setText(R.id.text_publish_source, data.getTopNewsSource());
+        textView.setText(data == null ? null : data.getTitle());
+        bindFlagRow(flagLl, textFlag, textSource, source);
+    }
+
+    /**
+     * Fills the source and decides, per row, which parts of the flag row show. The source text is
+     * always replaced, so a recycled row never keeps the previous item's source. With a config, the
+     * sticky icon follows showStickyIcon on its own, the source shows only when showSource is on and
+     * the item has a source, and the row itself is hidden when neither part shows.
+     */
+    private void bindFlagRow(LinearLayoutCompat flagLl, QMUIRoundButton textFlag, TextView textSource,
+                             CharSequence source) {
+        textSource.setText(source);
+        if (uiConfigs == null) {
+            // Without a config the layout's own visibility is kept.
+            return;
         }
+        boolean showSticky = uiConfigs.getShowStickyIcon();
+        boolean showSource = uiConfigs.getShowSource() && !TextUtils.isEmpty(source);
+        textFlag.setVisibility(showSticky ? View.VISIBLE : View.GONE);
+        textSource.setVisibility(showSource ? View.VISIBLE : View.GONE);
+        flagLl.setVisibility(showSticky || showSource ? View.VISIBLE : View.GONE);
     }
 }
